When highlight flips in TermsAgreeView, the radio does not change as one piece. Its layout box resizes gradually, but the radio size, bottom offset and both colours are switched to their new values at once, so the circle and its box disagree until the box catches up. Make the whole radio move smoothly between its two highlight looks, with size, offset, box and colours in step. A row that first appears should show its look straight away, without animating. The settled sizes and colours, the clipping of the radio, the agreed animation and the function's parameters stay as they are.

The radio in TermsAgreeView takes four things from highlight: radioOutSize, offsetY, color and defColor. Each one comes from a judge call, so all four jump to the other value in a single recomposition. The only smoothing is animateContentSize at the head of the modifier chain, and that covers nothing but the measured size of the box. The result is half an animation: the box eases while its contents have already arrived.

Take a change from the 13.dp pair to the 15.dp pair. The box starts at 19.5.dp wide and 13.5.dp tall, counting the 0.5.dp bottom padding, and ends at 22.5.dp by 16.dp. The radio goes straight from 12.dp to 14.dp. animateContentSize also clips to the size it is animating, so on the first frame a 14.dp radio sits in a clip that is only 13.5.dp tall. Part of the circle is cut off until the box has grown. In the other direction, a 12.dp radio sits in a box that is still too large.

I want one source of progress for everything. A single animated fraction, 0f for the first value of each judge pair and 1f for the second, lets me interpolate sizes, offset and colours from the same number. Halfway through, the size is 14.dp, so the radio is 13.dp in a box 21.dp by 14.dp, with 0.75.dp of padding below it. Whatever the fraction, the radio stays 1.dp smaller than its box and the box stays 1.5 times as wide as it is tall. The fraction's target still goes through judge with the same argument order, so each highlight value leads to the same look as before.

The present code hints at separate animated values for each Dp and colour. I decide against that because an animated colour would also react when the theme's primary or outlineVariant changes, and a theme switch would start to fade. With the fraction at rest, a new theme colour simply goes through the interpolation and shows at once. A tween of 200 milliseconds suits the fraction because it stays between 0f and 1f. The bottom padding therefore never leaves the range from 0.5.dp to 1.dp, and reversing highlight midway continues from the current fraction.

animateContentSize then has to go. If it stayed, it would chase a size that changes on every frame, and the box would lag behind the radio again. Removing it also removes its clip, though, and the graphics layer driven by targetAnim sits inside that clip. Without a replacement, a radio displaced by that layer could draw outside its box, which it cannot do today. I put clipToBounds in the same position, ahead of the graphicsLayer call, so the clip remains and now always matches the real box.

The fraction is read on every frame of the change, so where it is read matters. Row is inline, and reading it there would recompose all of TermsAgreeView and call content again each time. I move the radio into its own private composable, which takes checked, highlight and a modifier. The clip and the graphics layer are still built in TermsAgreeView and passed in, so targetAnim stays where it is. The row still relayouts as the box grows, as it already does under animateContentSize.

On first composition the fraction starts at its target, so a new row draws its final look immediately. One thing still has to be checked: NoClickableRadioButton probably draws the size and colours it is given directly. If it animates them internally, they would trail slightly behind the fraction, but they would still settle on the right values.

A test should drive the Compose clock by hand. It should assert the settled box for both values of highlight, 19.5.dp by 13.dp and 22.5.dp by 15.dp without the padding, and check that no animation runs on first display. After a flip, a frame partway through should give a box strictly between those sizes that keeps the 1.5 ratio. Colours pass through an interpolation colour space, so they should be compared with a small tolerance. A reversal midway should return to the starting look.

@@ -5,8 +5,9 @@
  */
 package app.ui.compose
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.membership.view.ColorTokens
 import app.utils.noRippleClickable
 
@@ -47,25 +51,37 @@
             .padding(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 0.dp)
             .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
     ) {
-        // The radio size and bottom offset both depend on highlight.
-        val radioOutSize = highlight.judge(13.dp, 15.dp)
-        val offsetY = highlight.judge(0.5.dp, 1.dp)
-        // The radio is drawn 1.dp smaller than its box, which is 1.5 times as wide as it is tall.
-        // For example, 15.dp gives a 14.dp radio in a 22.5.dp by 15.dp box.
-        NoClickableRadioButton(
+        // The clip sits outside the graphics layer, so a displaced radio never leaves its box.
+        TermsAgreeRadio(
             checked = selected.value,
-            size = radioOutSize - 1.dp,
+            highlight = highlight,
             modifier = Modifier
-                .animateContentSize()
+                .clipToBounds()
                 .graphicsLayer(OffsetAnimationLambda(targetAnim, 0))
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = offsetY)
-                .width(radioOutSize * 1.5f)
-                .height(radioOutSize),
-            color = highlight.judge(ColorTokens.accent, MaterialTheme.colorScheme.primary),
-            defColor = highlight.judge(ColorTokens.outline, MaterialTheme.colorScheme.outlineVariant)
         )
 
         // The caller's content runs in the same RowScope, after the radio.
         this.content()
     }
 }
+
+// Separate from TermsAgreeView so that the frames of a highlight change recompose only the radio.
+@Composable
+private fun TermsAgreeRadio(checked: Boolean, highlight: Boolean, modifier: Modifier) {
+    // One fraction drives every value below: 0f gives the first of each pair, 1f the second.
+    val fraction = animateFloatAsState(highlight.judge(0f, 1f), tween(durationMillis = 200)).value
+    val radioOutSize = lerp(13.dp, 15.dp, fraction)
+    val offsetY = lerp(0.5.dp, 1.dp, fraction)
+    // The radio is drawn 1.dp smaller than its box, which is 1.5 times as wide as it is tall.
+    // For example, 15.dp gives a 14.dp radio in a 22.5.dp by 15.dp box.
+    NoClickableRadioButton(
+        checked = checked,
+        size = radioOutSize - 1.dp,
+        modifier = modifier
+            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = offsetY)
+            .width(radioOutSize * 1.5f)
+            .height(radioOutSize),
+        color = lerp(ColorTokens.accent, MaterialTheme.colorScheme.primary, fraction),
+        defColor = lerp(ColorTokens.outline, MaterialTheme.colorScheme.outlineVariant, fraction)
+    )
+}
